In the reservation store form, changing the merchant type throws away the type chips already picked. If a merchant taps the wrong type and switches back, every chip has to be chosen again. Going back to a type used earlier on this screen should show its chips exactly as they were left, even if none were picked. A type opened for the first time should behave as it does today.

When a merchant type is chosen in the popup, onOptionClick overwrites merchantsType and then has the chips rebuilt through addItem. That method clears flowLayout and calls mCuisine.retainAll with the labels of the new row, so anything the new row lacks is gone for good. The pruning itself is right, because mCuisine should hold only labels that belong to the type on display. The trouble is that nothing keeps the old picks before they are pruned, so a mistaken tap in the type list costs the merchant the whole selection.

I want to set the picks aside at the moment of switching and leave addItem's pruning alone. Dropping retainAll instead would leave labels from several types mixed in mCuisine, and that list probably feeds the submitted cuisine value, so a bar could be sent with restaurant labels. Storing inside addItem is no better: it receives only a row of labels, and by then merchantsType already names the new type. When a type is picked in the popup, the listener is the one spot where the old and new type are both known. A String[][] with one row per entry of userTypesItems matches the arrays already indexed by merchant type and needs no new import.

Take a merchant on 餐馆, position 0, with 川菜 and 粤菜 picked, who switches to a bar type at position 1 and then returns. Today the first switch leaves mCuisine empty, since the bar row probably shares neither label, and the return finds it still empty. With the new method, row 0 keeps both labels on the way out, the bar chips start empty, and the return refills mCuisine with 川菜 and 粤菜 before addItem runs. The chips are probably drawn as selected from mCuisine, so the refill has to come before the rebuild, and it does.

A few cases need care. A row that has never been left is null, and then mCuisine is not touched, so a first visit still carries over a label both rows share, as now. An empty row is different from null: a type left with nothing picked comes back with nothing picked. That is a visible difference where a shared label such as 其他 used to follow the merchant back into 餐馆. Choosing the type that is already current stores the list and reads the same values back, so it changes nothing. Each row is a copy made by toArray, so later taps on mCuisine cannot alter it.

Two comments say that switching discards earlier selections, and they have to be reworded with the behaviour. The screens that open this activity do so with a plain Intent, so nothing changes for them. A test should pin down the round trip with two picks, the return to a type left empty, the first visit with a shared label, and that after any switch mCuisine holds only labels of the type shown.

@@ -323,7 +323,8 @@
                 popupWindow.setOnOptionClickListener(new CommonOptionPopupWindow.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(int position) {
-                        merchantsType = position;
+                        // Must run before addItem below, which prunes mCuisine to the new row.
+                        switchMerchantsType(position);
                         userTypeTv.setText(userTypes[position]);
                         if (position == 0) {
                             contentTitlte.setText("拿手菜");
@@ -344,8 +345,8 @@
                             }
                             typeView.setVisibility(View.GONE);
                         } else if (userTypes[position].equals("餐馆")) {
-                            // Rebuilding the chips for the new type drops the selections made
-                            // under the old type.
+                            // Rebuilding the chips drops labels of the old type from mCuisine;
+                            // switchMerchantsType has already set them aside.
                             addItem(userTypesItems[position]);
                             typeView.setVisibility(View.VISIBLE);
                             typeTitleTv.setText("菜系");
@@ -629,10 +630,31 @@
         }
     };
 
+    /**
+     * Labels picked under each merchant type on this screen, indexed like userTypesItems. A row
+     * stays null until that type has been left once.
+     */
+    private String[][] mPickedByType = new String[userTypesItems.length][];
+
+    /**
+     * Sets aside the labels picked under the current type and makes position the current one. A
+     * type that was left before gets its own labels back, even when there were none; otherwise
+     * mCuisine is left for addItem to prune.
+     */
+    private void switchMerchantsType(int position) {
+        mPickedByType[merchantsType] = mCuisine.toArray(new String[mCuisine.size()]);
+        merchantsType = position;
+        String[] picked = mPickedByType[position];
+        if (picked != null) {
+            mCuisine.clear();
+            mCuisine.addAll(Arrays.asList(picked));
+        }
+    }
+
     // 添加菜系
     public void addItem( final String typeAraay[] ) {
-        // Rebuilds the chips for one merchant type and drops mCuisine entries it lacks, so switching
-        // type discards earlier selections.
+        // Rebuilds the chips for one merchant type and drops mCuisine entries it lacks. Selections
+        // of other types survive only in mPickedByType.
         flowLayout.removeAllViews();
         mCuisine.retainAll(Arrays.asList(typeAraay));
         for (int i = 0; i < typeAraay.length; i++) {
